The phone screen can request a code for a number the user no longer means. A press of next right after typing may still use the previous phone. A second press starts a second request, so two codes can go out and the code check can open twice. Editing the phone mid-request stops nothing: the old number is still activated and put back in the field. We want next to use the phone just typed, repeated presses for the same number to start one request, and a changed phone or country code to drop the old request, including its error message.

The root of this is that the phone and the code request live in separate coroutines that know nothing of each other. `submitPhone` does not write the phone itself. It launches a coroutine on `dispatcherProvider.io()` that updates `_uiState`, and it keeps the job in `submitJob` so that a later keystroke can cancel it. `onNextClicked` reads `_uiState.value.phone` straight away, so whether it gets the last phone depends on whether that coroutine has already run.

Take a state phone of "555010" and a user who types one more digit, so `submitPhone("5550100")` is called and next is pressed with "+1". Under the present lines `onNextClicked` can still read "555010", and `requestCode` then works on "+1555010". With the state written directly inside `submitPhone`, the same two calls always give "+15550100". Updating a `MutableStateFlow` is cheap and safe from any thread, so there is nothing to gain from a dispatcher here, and `submitJob` loses its purpose.

The second half of the problem is the request. `onNextClicked` sets `isLoading` to true but never checks whether a request is already running, and it discards what `launchCatching` returns. Two presses with "+1" and "5550100" therefore solve two captchas, activate the phone twice and navigate twice to the code check. The screen may disable its button while loading, but I would have to check that, and the presenter should hold the rule either way.

Editing during a request is worse. If the user changes "5550100" to "5550199" while the captcha is being solved, the old request carries on, activates "+15550100", writes `phone = phoneNumber` back over the new text and opens the code check for the old number. Under the new lines that edit cancels the request, sets `isLoading` to false and leaves "5550199" in the state, ready for a fresh press.

I want one record of the request whose outcome still matters. A small private `CodeRequest` holds the country code, the phone and the job, and `activeRequest` points at the current one. I considered keeping only a `Job`, as `submitJob` does, but a job alone cannot tell me which number it serves, and I need that to separate a repeated press from a new one. The country code belongs in the record because it arrives only with the press: the same phone with "+44" instead of "+1" is a different number and has to replace the running request.

Cancellation alone does not cover failures. An abandoned call can still fail with an ordinary network exception after it is cancelled, and `onError` may then run for a request nobody wants. Passing that to `handleError` would show an irrelevant message and clear the loading flag of the newer request. So the error handler first swaps its own request for null with `compareAndSet` on an `AtomicReference`, and calls `handleError` only if that succeeds. The comparison is by identity, so two requests for the same number are never confused, and it holds even if the callback arrives on another thread.

Inside `requestCode`, cancellation only takes effect where something checks for it. I do not want to depend on how the captcha solver or the repository treats it, so I call `ensureActive` after each of them. The first check keeps an abandoned request from activating the phone, and the second keeps it from touching the state or navigating. If the edit comes while `activatePhone` is already under way, the server may still send its code, and the client cannot take that back. A tiny window also remains between the second check and the navigation, which I accept.

Ignoring repeated presses carries a risk: a request that ends without reaching either the success path or `onError` would leave `activeRequest` set and make next dead. A timeout that surfaces as a cancellation could probably do that, depending on how `launchCatching` treats it. So a press is ignored only while the recorded job is still active. A record with a finished job is abandoned and a new request starts, which means the user can always retry.

Callers outside this class use `submitPhone(phone)` and `handleError`, and both keep their signatures, as does `requestCode`. `submitPhone` may also be called again with unchanged text, for instance when the field is restored, so it abandons a request only when the phone really differs. What a caller does notice is that the phone is in the state as soon as `submitPhone` returns. The presenter is probably driven from the main thread, and I rely on that for the job being recorded before another press or edit looks at it.

Tests should pin down the ordering with an io dispatcher that is held back: `submitPhone` followed at once by `onNextClicked` must request the new phone. Two equal presses must lead to one activation and one navigation, while a changed country code must lead to navigation for the new number only. An edit during the captcha must prevent activation, and an edit during activation must prevent navigation and keep the new text. A late failure of an abandoned request must send no event, and a failure of the current one must still send its message and allow another press.

@@ -2,6 +2,10 @@
 
 import androidx.lifecycle.viewModelScope
 import com.xslots.client.R
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,33 +41,58 @@
     /** Error messages to show. */
     val events: Flow<Any?> = _eventChannel
 
-    private var submitJob: kotlinx.coroutines.Job? = null
+    /** A code request on its way: the number it asks for and the job that runs it. */
+    private class CodeRequest(val countryCode: String, val phone: String) {
+        var job: Job? = null
+    }
+
+    /** The code request whose outcome is still wanted, or null when there is none. */
+    private val activeRequest = AtomicReference<CodeRequest?>(null)
 
     private fun handleError(t: Throwable) {
         _uiState.update { it.copy(isLoading = false) }
         _eventChannel.send(t.message.orEmpty().ifEmpty { resourceProvider.getString(R.string.request_error) })
     }
 
+    /** Stops [request]: its outcome is dropped and the screen is no longer loading. */
+    private fun abandonRequest(request: CodeRequest) {
+        if (activeRequest.compareAndSet(request, null)) {
+            request.job?.cancel()
+            _uiState.update { it.copy(isLoading = false) }
+        }
+    }
+
+    /** Takes the phone as typed; a code request running for another phone is abandoned. */
     fun submitPhone(phone: String) {
-        // Cancels any earlier submission so only the latest phone is written to the state.
-        submitJob?.cancel()
-        submitJob = CoroutineLauncher2.launchCatching(
-            scope = viewModelScope,
-            onError = { throwable -> throwable.printStackTrace() },
-            context = dispatcherProvider.io(),
-            block = { _uiState.update { current -> current.copy(phone = phone) } },
-        )
+        val request = activeRequest.get()
+        if (request != null && request.phone != phone) {
+            abandonRequest(request)
+        }
+        // Written at once, so a press of next right after typing reads this phone.
+        _uiState.update { current -> current.copy(phone = phone) }
     }
 
     /** The next button: asks for the code to the typed phone, behind [countryCode]. */
     fun onNextClicked(countryCode: String) {
         val phone = _uiState.value.phone
+        val running = activeRequest.get()
+        if (running != null) {
+            // A repeated press for the number already being asked for changes nothing; any other press replaces the request.
+            val isSameNumber = running.countryCode == countryCode && running.phone == phone
+            if (isSameNumber && running.job?.isActive == true) return
+            abandonRequest(running)
+        }
+        val request = CodeRequest(countryCode, phone)
+        activeRequest.set(request)
         _uiState.update { it.copy(isLoading = true) }
-        CoroutineLauncher2.launchCatching(
+        request.job = CoroutineLauncher2.launchCatching(
             scope = viewModelScope,
-            onError = ::handleError,
+            onError = { throwable -> if (activeRequest.compareAndSet(request, null)) handleError(throwable) },
             context = dispatcherProvider.io(),
-            block = { requestCode(this@PhoneInputPresenter, countryCode, phone, phone) },
+            block = {
+                requestCode(this@PhoneInputPresenter, countryCode, phone, phone)
+                activeRequest.compareAndSet(request, null)
+            },
         )
     }
 
@@ -76,6 +105,7 @@
     companion object {
         /**
          * Solves the phone check's captcha, activates the phone (the server sends it a code by SMS), then opens the code check for that sending.
+         * When the calling coroutine is cancelled on the way, the steps still to come are not taken.
          */
         suspend fun requestCode(
             presenter: PhoneInputPresenter,
@@ -86,7 +116,11 @@
             val phone = countryCode + rawPhoneNumber
             // The phone is activated only behind the captcha of its check ("ActivatePhone", the first commit's captcha log name).
             val powWrapper = presenter.captchaRepository.solve("ActivatePhone", phone)
+            // A request abandoned during the captcha must not send a code.
+            currentCoroutineContext().ensureActive()
             val guid = presenter.repository.activatePhone(phone, powWrapper)
+            // One abandoned during the sending must not open the code check.
+            currentCoroutineContext().ensureActive()
             presenter._uiState.update { current -> current.copy(isLoading = false, phone = phoneNumber) }
             presenter.commandProcessor.navigateTo(ConfirmPhoneNumberBySmsFragmentScreen(ConfirmSmsParams(phone, guid)))
         }
